Tapping a person in the picker crashes the app whenever the picker was opened for the atasan or the supint customer role: the tap always ends in a NullPointerException, and whatever was typed on the create screen can be lost with it. A tap for these two roles should close the picker as it does for the others, leave the create screen's fields alone, and tell the user which person was not filled in and for which role, so nobody takes it for a finished selection. The checker, customer PIC and next approval roles must keep working as they do today.

The click handler branches on adapter.tag, and two of the branches, atasan and supintCustomer, cannot succeed. Each takes DayworkCreate.instance, reads the person at the bound position, calls getNrp() without using the result if the activity is there, and then reaches throw null. In Java that statement raises a NullPointerException, and it stands outside the activity check, so it runs on every tap for those roles whatever the state of the screen. The comments above both throws say the same.

On Android an uncaught exception in a click handler takes the process down, so the user loses the picker and probably a half-filled daywork form with it. That is out of proportion to what went wrong, which is only that the chosen person has nowhere to go. PicAdapter attaches this listener to each row's layout with itself and the row position, so every row in the list is affected while one of these tags is active.

The obvious wish is to make the two branches fill their fields, the way the next approval branch sets nextApprovalNrpText and nextApprovalNameText. I can't do that responsibly from here: nothing in either branch names a target field, and guessing at member names on DayworkCreate would at best fail to compile and at worst write into the wrong place. Whether the create screen has suitable fields still has to be checked, and wiring them up is a separate step once that is known.

What I can do is make the tap behave honestly until then. Simply removing the throw would stop the crash but leave a row that ignores the user. Closing the picker without a word would be worse, because it looks exactly like a successful choice, and the person could submit the form believing a supervisor had been set. So the outcome needs both halves: the picker goes away as for the other roles, and a message says that the person was not filled in.

Both roles need identical handling apart from the name of the role, so I put it in one private method, refuseSelection, which takes the tapped view and a label. A Toast fits better than another dialog, since there is no decision to make and the picker has just been dismissed. The context comes from view.getContext(), which every attached row has, so the message does not depend on DayworkCreate.instance. I use the long duration because the sentence carries a name, a number and the reason.

Take the tag atasan and a row whose getNama() gives Sample Name and whose getNrp() gives 12345. Today the handler calls getNrp(), drops the value and throws, so the app stops. Afterwards picDialog is dismissed and the user reads "Sample Name (12345) was not filled in as atasan: this role cannot be chosen from the list yet." With the tag SUPINTCUSTOMER the comparison still matches because case is ignored, and the same row gives the same sentence with supint customer in place of atasan.

The one edge that matters is a missing create screen. The two branches already test the activity for null before touching the person, though the throw makes that test pointless. I keep the test around the dismissal, so if the instance is null there is no dialog to close and the message still appears. I build the message before closing anything, so the person is read first, from adapter.items at the bound position just as now. No field on the activity is written in this path, which keeps an earlier value on the form intact.

I leave the other three roles out of this on purpose. They do useful work today, and pulling their steps into a shared routine would widen the risk without helping the person who hits the crash. The branch order and the tag comparisons stay as they are too, so a tag that matches nothing still does nothing. The class comment does need a few more sentences, because it speaks of the tag picking a part of the screen that receives the person, and for these two tags that is not so.

A test should tap a row under each of the two tags and pin down that no exception escapes, that picDialog is dismissed once, and that the message contains the name, the NRP and the right role label. One more case should clear DayworkCreate.instance and expect the message alone. A tap under nextApproval is worth keeping beside them, checking that its NRP and name texts are still set and the picker still closes.

@@ -4,10 +4,15 @@
  * The activity is reached through DayworkCreate.instance, so the create screen has to be open when
  * a row is tapped. The person is read from adapter.items at the bound position, which is the
  * filtered list the row came from.
+ *
+ * The atasan and supintCustomer tags are the exception: the person cannot be handed over to the
+ * screen for them yet. A tap then closes the picker, writes nothing to the screen and shows a
+ * message saying that the person was not filled in.
  */
 package app.daywork.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.general.baya.daywork.activity.DayworkCreate;
 import com.calnovik.general.model.cls_dw_pic;
@@ -27,14 +32,8 @@
     // Tags are compared ignoring case. A tag that matches none of the branches makes the tap do
     // nothing.
     if (adapter.tag.equalsIgnoreCase("atasan")) {
-      DayworkCreate activity = DayworkCreate.instance;
-      cls_dw_pic pic = adapter.items.get(position);
-      if (activity != null) {
-        new cls_dw_pic();
-        pic.getNrp();
-      }
-      // selecting an atasan always ends in a NullPointerException
-      throw null;
+      // An atasan cannot be handed over to the screen yet, so the user is told instead.
+      refuseSelection(view, "atasan");
     } else if (adapter.tag.equalsIgnoreCase("checker")) {
       // The checker branch writes the person's NRP and name into the checker fields, then closes
       // the picker.
@@ -53,14 +52,8 @@
       activity.picCustomerNameText.setText(pic.getNama());
       activity.picDialog.dismiss();
     } else if (adapter.tag.equalsIgnoreCase("supintCustomer")) {
-      DayworkCreate activity = DayworkCreate.instance;
-      cls_dw_pic pic = adapter.items.get(position);
-      if (activity != null) {
-        new cls_dw_pic();
-        pic.getNrp();
-      }
-      // selecting a supint customer always ends in a NullPointerException
-      throw null;
+      // Same answer as for the atasan, with its own role name in the message.
+      refuseSelection(view, "supint customer");
     } else if (adapter.tag.equalsIgnoreCase("nextApproval")) {
       // For the next approval, the selected person object itself is stored in nextApproval as well
       // as shown as text. The name field is filled from that stored reference.
@@ -73,4 +66,22 @@
       activity.picDialog.dismiss();
     }
   }
+
+  /**
+   * Answers a tap for a role whose person cannot be handed over to the DayworkCreate screen yet.
+   * No field of the screen is written. The picker is closed as for the other roles, and a message
+   * names the person and the role, so that the tap is not mistaken for a finished selection.
+   */
+  private void refuseSelection(View view, String roleLabel) {
+    DayworkCreate activity = DayworkCreate.instance;
+    cls_dw_pic pic = adapter.items.get(position);
+    String message =
+        pic.getNama() + " (" + pic.getNrp() + ") was not filled in as " + roleLabel
+            + ": this role cannot be chosen from the list yet.";
+    if (activity != null) {
+      activity.picDialog.dismiss();
+    }
+    // The row's own context is used, so the message appears even without the create screen.
+    Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
